The market page fragment repeats itself. The stored login token is fetched with the same long expression in every place that needs it, and the first load fetches it twice, once for the address and once to remember it. The check for error page titles is one long chain of conditions that is hard to read or extend. Please tidy this so each of these is expressed once and the remembered token is always the one the loaded page was given. Page addresses, reload behaviour, recognised titles and the payment call must stay as they are.

The token stored under assess_token is read through the same SharedPreferencesUtil chain in initView, onResume and createWechat, five times in all. Each copy spells out the key as a literal. A typo in one of them would compile and would only show up as a page or a payment request that carries the wrong value, so the repetition is a small but real maintenance risk.

The reads in initView are the most awkward. The first goes straight into the address handed to initWebView, and the second fills the token field on the next line. The field is meant to remember what the page was loaded with, because onResume compares it with the stored value. With two separate reads nothing ties the two together: if the stored value changed in between, the field would hold the new token while the page had the old one, and onResume would then see no difference. That is unlikely, but one read rules it out.

onResume has the same shape. It reads once for the comparison and again inside the branch to update the field, then builds the address from the field. So both places do one job, which is to remember a token and load a page with it, and they write it out separately. I want that job in one private method, loadMarketPage, which takes the address before the query and the token, sets the field and loads the page. A second small method, readStoredToken, covers the read itself.

One detail needs care. The first load joins the base address and ?token= directly, while the reload puts a slash before the question mark. It is tempting to build the address in one method and drop that difference, but whether the server or the page's own routing treats the two forms alike still has to be checked, and this is a tidy-up. So the shared method takes the address part from its caller: initWebView passes url and onResume passes url plus a slash. Both addresses come out exactly as now.

To make that concrete, call the base address base and let the stored token be abc. Today the first load asks for base?token=abc and the field becomes abc. If the stored token is def at the next resume, the page is loaded as base/?token=def and the field becomes def. With the new lines the first load passes base and abc and gives base?token=abc, and the resume passes base/ and def and gives base/?token=def. When the stored token is still abc, neither version loads anything.

initWebView currently takes a parameter called url, which shadows the field of the same name. Once the load goes through the shared method, initWebView can use the field, which initView assigns on the line just before the call, so the parameter can go. I considered moving the first load out into initView as well, but the load sits right after addJavascriptInterface, with a comment explaining why it must follow it. Leaving it there keeps that order and keeps the comment true.

The only shift in sequence is that the token field is now set just before loadUrl, where it used to be set after initWebView returned. In onResume the field was already set before the load. createWechat reads the stored value and not the field, so it is unaffected by that. I am content with this ordering, since the field describes the page being requested.

In createWechat the token is the second argument, read at call time. Replacing the chain with readStoredToken keeps that timing, which matters because a payment started after a token refresh should use the fresh token. Passing the token field would be shorter still, but it would send the token the page was loaded with, and that is a different value whenever the store has moved on. The other arguments, including the fixed 4, stay untouched.

The other awkward spot is onReceivedTitle. Its condition joins an SDK test with five contains calls, broken across lines in the middle of expressions, so it is hard to see what belongs to what. The five texts are really a list: STRING_404, STRING_500, ERROR and two Chinese messages. I put them in an array next to the existing constants and let isErrorTitle look through it. The three public constants keep their names and values, since other classes may refer to them.

The SDK test stays in the callback and stays first, so titles are still examined only below API 23. This also keeps the null case the same: on newer versions the title is never touched, and on older ones a null title fails on contains just as it does today. For a title of 404 Not Found on an older device the present chain is true at its first contains, and the loop returns true at its first entry. For a title of Market none of the five texts matches, so both give false and the page is left alone. Matching remains case-sensitive, so a title with a lowercase error is still not recognised.

I could have gone further and put the settings or the client callbacks into their own methods, but those are not repeated anywhere, and moving them would only make the change harder to review. I also leave the comparison in onResume as token.equals on the field, so its behaviour for a missing token is not altered here.

A test should pin down the addresses above all: the first load without the slash, the reload with it, and no load when the token is unchanged. It should also check that after a reload a second resume with the same token does nothing, which shows that the field was updated. For the titles, each of the five texts inside a longer title should blank the page below API 23, an ordinary title should not, and on API 23 or later no title should. This needs a fake preference store and a WebView stand-in, so it probably belongs with Robolectric or instrumentation tests.

@@ -50,6 +50,23 @@
     public final static String ERROR = "Error";
 
     /**
+     * Texts that mark a page title as that of an error page when the title contains one of them.
+     */
+    private final static String[] ERROR_TITLE_PARTS = {
+            STRING_404,
+            STRING_500,
+            ERROR,
+            "找不到网页",
+            "网页无法打开"
+    };
+
+    /**
+     * Key under which the token is stored, and the query that carries it in the page url.
+     */
+    private final static String KEY_TOKEN = "assess_token";
+    private final static String TOKEN_QUERY = "?token=";
+
+    /**
      * The token last used to build the page url, which onResume compares with the stored one.
      */
     private String token;
@@ -72,8 +89,7 @@
     @Override
     protected void initView() {
         url = getString(R.string.api_base_url);
-        initWebView(url + "?token=" + SharedPreferencesUtil.getInstance().getString("assess_token"));
-        token = SharedPreferencesUtil.getInstance().getString("assess_token");
+        initWebView();
 
         ((MainActivity) getActivity()).setOnPressBackListener(() -> {
             // Consumes the back press only when the WebView has history to step back through, and
@@ -99,16 +115,33 @@
     public void onResume() {
         super.onResume();
         //如果用户的token过期 或者更新，token会变化 重新请求url
-        if (!token.equals(
-                SharedPreferencesUtil.getInstance().getString("assess_token"))) {
+        String storedToken = readStoredToken();
+        if (!token.equals(storedToken)) {
             // Reloads only on a change, so resuming with the same token keeps the current page and
             // its history.
-            token = SharedPreferencesUtil.getInstance().getString("assess_token");
-            binding.marketWebview.loadUrl(url + "/?token=" + token);
+            loadMarketPage(url + "/", storedToken);
         }
     }
 
-    private void initWebView(String url) {
+    /**
+     * Reads the token from the preferences on every call, so a refreshed token is seen at once.
+     */
+    private String readStoredToken() {
+        return SharedPreferencesUtil.getInstance().getString(KEY_TOKEN);
+    }
+
+    /**
+     * Loads the page with the given token and remembers that token for the check in onResume.
+     *
+     * @param pageUrl   page url up to, but not including, the query
+     * @param pageToken token to send along with the page url
+     */
+    private void loadMarketPage(String pageUrl, String pageToken) {
+        token = pageToken;
+        binding.marketWebview.loadUrl(pageUrl + TOKEN_QUERY + pageToken);
+    }
+
+    private void initWebView() {
         WebSettings settings = binding.marketWebview.getSettings();
         //支持js交互
         settings.setJavaScriptEnabled(true);
@@ -134,7 +167,7 @@
         binding.marketWebview.addJavascriptInterface(this, "mjs");
         // The load comes after the mjs interface is added, since WebView exposes injected objects
         // only to pages loaded after that call.
-        binding.marketWebview.loadUrl(url);
+        loadMarketPage(url, readStoredToken());
 
         binding.marketWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -143,9 +176,7 @@
                 // Below API 23 the request-based error callbacks are not delivered, so an error
                 // page is spotted by its title. A title containing 404, 500, Error or either
                 // Chinese message blanks the view.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (s.contains(STRING_404) || s
-                        .contains(STRING_500) || s.contains(ERROR) || s.contains("找不到网页") || s.contains
-                        ("网页无法打开"))) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isErrorTitle(s)) {
                     Log.i(TAG, "onReceivedTitle: ");
                     solveError(webView);
                 }
@@ -186,6 +217,19 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a page title looks like that of an error page, which is the case when it
+     * contains any of ERROR_TITLE_PARTS. The match is case-sensitive.
+     */
+    private boolean isErrorTitle(String title) {
+        for (String part : ERROR_TITLE_PARTS) {
+            if (title.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void solveError(WebView view) {
@@ -242,7 +286,6 @@
     @JavascriptInterface
     public void createWechat(String wechatInfo) {
         //微信支付
-        WeChatPayRequestUtil.weChatRequest(mContext, SharedPreferencesUtil.getInstance().getString
-                ("assess_token"), wechatInfo, 4);
+        WeChatPayRequestUtil.weChatRequest(mContext, readStoredToken(), wechatInfo, 4);
     }
 }
